The subtitle update runs on the main thread for as long as a clip plays. Nothing checks that it stops once the clip is paused, so a paused clip could keep polling the video and rewriting the subtitle. That wastes main-thread time and could even mute the music again. The pause step should prove the updates have stopped.

The only helper the tests have is `subtitleAt`. It seeks the `VideoView`, lets 100 ms of main-looper time pass, and reads the subtitle view. It works well for checking which line shows at a given position while the clip plays. After `controller.pause()`, though, the test only checks that the music stream is unmuted and then moves on to Skip. The subtitle update is probably a task the activity reschedules on the main looper every tick. That is the hot path of a playing clip, and its cost only matters if it keeps running when nobody is watching. At present a paused clip could go on polling position and setting text forever, and the test would not notice.

To pin that down, the pause step needs to read the subtitle view without seeking and idling in the same call. So I split the read out of `subtitleAt` into a `shownSubtitle` helper, which `subtitleAt` then uses. Reusing `subtitleAt` after the pause would not work: it only idles 100 ms, which is too short to say much about a periodic task. Copying the cast-and-read inline would also work, but it would repeat the view lookup the helper already owns.

The new check seeks the paused video to 500 ms and lets a full second of looper time pass. Then it asserts two things. The subtitle still reads "The king awaits your letters.", the line shown at 2000 ms before the pause. The music stream is still not muted. If the update loop were still live, the seek to 500 would make it show "Welcome to the court, Ann!" within that second, and the assertion would fail. A loop that also re-applied the mute would fail the second assertion.

The Skip click that follows does not depend on playback position, so seeking the paused video first leaves the rest of the test as it was. It still finishes the activity and the engine still receives `nativeClipFinished()`. The second test does not pause, so it keeps using `subtitleAt` unchanged.

@@ -47,6 +47,12 @@
 	{
 		((VideoView) clip.findViewById(R.id.clip_video_view)).seekTo(milliseconds);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return shownSubtitle(clip);
+	}
+
+	/** The text the subtitle view holds now, without letting any looper time pass. */
+	private static String shownSubtitle(ClipActivity clip)
+	{
 		return ((TextView) clip.findViewById(R.id.clip_subtitle_view)).getText().toString();
 	}
 
@@ -74,6 +80,13 @@
 
 		// Pausing the clip gives the music back.
 		controller.pause();
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		// A paused clip runs no subtitle updates on the main thread: after a seek back to the
+		// first line and a full second of looper time, the last line shown is still there and
+		// the music stays on.
+		((VideoView) clip.findViewById(R.id.clip_video_view)).seekTo(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("The king awaits your letters.", shownSubtitle(clip));
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 
 		ArrayList<View> skip = new ArrayList<View>();
